A record gives no way to tell a field that was deliberately assigned from one nobody touched. A weight set to zero reads the same as a weight never supplied, and a title set to null reads like a missing one, so code that fills or checks a record has to guess. For each of the eleven fields, callers should be able to ask whether it has been assigned, counting an explicit zero or null, and to return it to its untouched state. The same two things should work for the record as a whole. Existing setters, getters and printed text must keep behaving as they do now.

The record is a set of eleven private fields, and each setter does exactly one thing: it copies its argument into the field. Nothing else is stored, so after the assignment the only evidence that a setter ran is the value itself. When that value happens to be the one the field started with, the evidence is gone.

The comment above the fields spells out the starting point: numeric fields hold zero, title and label hold null. Those are also perfectly legal arguments. The comment on the weight setter says there is no range check, and the header says values are stored unchanged. So zero can mean "measured as zero" or "never supplied", and the record offers nothing to separate the two.

Take two records. On the first nobody calls anything, and on the second someone calls setWeight(0f). Today both hold 0.0 as their weight, and no question put to either object gives a different answer. With the new lines hasWeight() returns false on the first and true on the second, while the stored weight is 0.0 in both, just as before.

The text fields have the same problem in another shape. After setTitle(null) the title is null, exactly as on a fresh record. I count an explicit null as an assignment, so hasTitle() returns true there. The alternative, treating null as absent, would only repeat what a null check on the getter already tells a caller, and it would make title and label follow a different rule from the nine numeric fields. Because this is the case a reader is most likely to guess wrong, it gets its own comment.

One way to solve this is to switch the numeric fields to boxed types and let null stand for absent. I rule that out. The getters return primitives, getAmount returning a double for instance, so either their signatures change and every caller feels it, or they unbox and throw on a field that reads as zero today. It would also do nothing for title and label, where null is already a value that can be stored.

A reserved value such as NaN or -1 is no better. The weight setter explicitly accepts negative, NaN and infinite values, so there is no spare number to take in the floating fields, and code, offset, index and size are just as unrestricted. The fact that a setter ran has to be kept beside the value, not inside it.

That leaves the form of the marker. A single int with one bit per field is compact, but every setter would then read and rewrite the same word. The header says there is no synchronization, and today two threads that set two different fields do not touch each other's data. With a shared word one of them could wipe out the other's bit. One boolean per field keeps the fields as independent as they are now and suits the plain style of the class, at the cost of a few more declarations.

Each setter therefore gains one line that turns its own flag on, after the value is stored. The stored value, the signature and the absence of checks stay the same. Setting a field twice simply leaves the flag on, and NaN, negative zero or a cast-down short count as assignments like anything else, because the flag never looks at the argument.

Once presence is recorded, a mutable record also needs a way back. Calling a setter with zero can no longer stand in for "forget this", since it now marks the field as assigned. So every field gets a clear method that restores the starting value and drops the flag together. After setWeight(2.5f) and then clearWeight(), the weight is 0.0 and hasWeight() is false, which matches a record on which the weight was never set. Doing only one of the two would leave a stale 2.5 that claims to be absent, or a zero that claims to be supplied.

For the whole record I add hasAll() and clearAll(). Without them, anyone who wants to know whether a record is complete writes out an eleven-part condition, and anyone who reuses an instance makes eleven calls, and both are easy to get wrong by one field. Both go through the per-field methods instead of touching the flags, so a subclass that refines the meaning of one field is respected in the overall answer too.

That matters because there is a subclass, Measurements, which declares its own setWeight taking a double. It is an overload of the float setter, not an override, so the flag turns on for a double argument only if that method ends up in the float setter. It probably does, but this should be checked: if it keeps a separate value, hasWeight() speaks only for the float weight held here. It is also worth confirming that the subclass has no members that clash with the new names.

The has prefix is deliberate. Bean-style tools treat get and is methods as properties, so a name beginning with is could make extra properties show up wherever a record is mapped by its accessors. Methods beginning with has and clear do not fit that pattern, which keeps the set of eleven properties as it stands. For the printed form I change nothing either: an absent field still prints its zero or null, because Measurements builds its own text on top of the inherited one, and leaving fields out would alter that output.

Two comments need to follow. The header describes the class as only getters and setters, so it should mention the has and clear methods and say that printing ignores whether a field was set. The comment above the fields says when the zero and null values apply, and that is now also the case after a clear. The remark about no synchronization stays correct, and it covers the new state as well: a value and its flag are two separate writes, so another thread could see one without the other.

Tests should pin the distinction itself. A fresh record answers false for all eleven fields, and each setter, called with zero or null, turns on its own answer and no other; that last part catches a flag wired to the wrong field, the likeliest slip in code this repetitive. Each clear should bring back the starting value and the false answer without disturbing its neighbours. For the whole record, hasAll() should be false with any one field missing and true once all eleven are set, and clearAll() should make every per-field answer false again. A last check that the printed text is equal before and after setWeight(0f) on a fresh record guards the promise that output does not move.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of eleven fields, each with a plain getter and setter that store and return
- * values unchanged, with no checks or synchronization. toString prints every field as a label
+ * values unchanged, with no checks or synchronization. Each field also remembers whether its
+ * setter has run: the has methods report this and the clear methods undo it. toString prints
+ * every field, set or not, as a label
  * followed by its value. The fixed order is amount, limit, ratio, scale, weight, code, offset,
  * label, index, size, title, then a closing string. Each label is rebuilt from chained XOR
  * constants on every call.
@@ -18,14 +20,17 @@
      */
     public void setWeight(float weight) {
         this.weight = weight;
+        weightSet = true;
     }
 
     public void setOffset(long offset) {
         this.offset = offset;
+        offsetSet = true;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        titleSet = true;
     }
 
     /**
@@ -33,6 +38,7 @@
      */
     public void setCode(short code) {
         this.code = code;
+        codeSet = true;
     }
 
     public int getSize() {
@@ -41,30 +47,37 @@
 
     public void setSize(int size) {
         this.size = size;
+        sizeSet = true;
     }
 
     public void setLabel(String label) {
         this.label = label;
+        labelSet = true;
     }
 
     public void setLimit(double limit) {
         this.limit = limit;
+        limitSet = true;
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+        scaleSet = true;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+        amountSet = true;
     }
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        ratioSet = true;
     }
 
     public void setIndex(int index) {
         this.index = index;
+        indexSet = true;
     }
 
     public long getOffset() {
@@ -104,7 +117,144 @@
     }
 
     /**
-     * Before any setter runs, the numeric fields hold zero and title and label hold null.
+     * True once the setter has run, whatever value it was given; an explicit zero counts. The
+     * other has methods follow the same rule.
+     */
+    public boolean hasWeight() {
+        return weightSet;
+    }
+
+    public boolean hasOffset() {
+        return offsetSet;
+    }
+
+    public boolean hasLimit() {
+        return limitSet;
+    }
+
+    /**
+     * A title set to null counts as set, and so does a label.
+     */
+    public boolean hasTitle() {
+        return titleSet;
+    }
+
+    public boolean hasLabel() {
+        return labelSet;
+    }
+
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    public boolean hasCode() {
+        return codeSet;
+    }
+
+    public boolean hasIndex() {
+        return indexSet;
+    }
+
+    public boolean hasRatio() {
+        return ratioSet;
+    }
+
+    public boolean hasSize() {
+        return sizeSet;
+    }
+
+    public boolean hasScale() {
+        return scaleSet;
+    }
+
+    /**
+     * True only when all eleven fields have been set.
+     */
+    public boolean hasAll() {
+        return hasWeight() && hasOffset() && hasLimit() && hasTitle()
+                && hasLabel() && hasAmount() && hasCode() && hasIndex()
+                && hasRatio() && hasSize() && hasScale();
+    }
+
+    /**
+     * Puts the field back to its initial value and marks it as not set, unlike a setter call
+     * with zero. The other clear methods do the same for their fields.
+     */
+    public void clearWeight() {
+        weight = 0;
+        weightSet = false;
+    }
+
+    public void clearOffset() {
+        offset = 0;
+        offsetSet = false;
+    }
+
+    public void clearLimit() {
+        limit = 0;
+        limitSet = false;
+    }
+
+    public void clearTitle() {
+        title = null;
+        titleSet = false;
+    }
+
+    public void clearLabel() {
+        label = null;
+        labelSet = false;
+    }
+
+    public void clearAmount() {
+        amount = 0;
+        amountSet = false;
+    }
+
+    public void clearCode() {
+        code = 0;
+        codeSet = false;
+    }
+
+    public void clearIndex() {
+        index = 0;
+        indexSet = false;
+    }
+
+    public void clearRatio() {
+        ratio = 0;
+        ratioSet = false;
+    }
+
+    public void clearSize() {
+        size = 0;
+        sizeSet = false;
+    }
+
+    public void clearScale() {
+        scale = 0;
+        scaleSet = false;
+    }
+
+    /**
+     * Clears all eleven fields, so the record can be filled again from the start.
+     */
+    public void clearAll() {
+        clearWeight();
+        clearOffset();
+        clearLimit();
+        clearTitle();
+        clearLabel();
+        clearAmount();
+        clearCode();
+        clearIndex();
+        clearRatio();
+        clearSize();
+        clearScale();
+    }
+
+    /**
+     * Before any setter runs, the numeric fields hold zero and title and label hold null. A
+     * cleared field holds that same value again.
      */
     private float weight;
     private long offset;
@@ -117,6 +267,21 @@
     private float ratio;
     private int size;
     private float scale;
+    /**
+     * One flag per field, so that setting one field never writes the state of another.
+     */
+    private boolean weightSet;
+    private boolean offsetSet;
+    private boolean limitSet;
+    private boolean titleSet;
+    private boolean labelSet;
+    private boolean amountSet;
+    private boolean codeSet;
+    private boolean indexSet;
+    private boolean ratioSet;
+    private boolean sizeSet;
+    private boolean scaleSet;
+
     @Override
     public String toString() {
         // The order of the appends below is the order of the output.
